Finishing the progress overlay is written out twice, once for a finished page and once for a load error. Both copies must stay identical, and they already differ slightly in formatting. The finishing behaviour should be defined in one place so both paths can never drift apart.

Today `onPageFinished` and `onReceivedError` each carry their own copy of the same four-line block. It checks `wapView.progressView` for null, calls `updateProgress(100)` and then `fadeOut()`. The two copies are equivalent, but one writes the condition as `if ( wapView.progressView != null)  {` and the other as `if (wapView.progressView != null) {`. That difference hints at how they are maintained: by copy and paste. If someone later changes how a finished load is shown, for example a different final value or an extra call on the overlay, they have to remember both sites. Missing one would leave error pages with a stale overlay.

I want to pull the block into one private method of the client, `finishProgress()`, and call it from both callbacks. I am not merging it with the start case in `onPageStarted` into a single method that takes a value and a fade direction. The start path is only used once, and a flag that picks between `fadeIn` and `fadeOut` would make the call sites harder to read than the duplication it removes. I am also leaving the `jsUrl` and `currentJsUrl` handling alone. It does differ on purpose between the history-update and error paths, and it is not part of this concern.

Order is the main thing to preserve. In `onPageFinished`, the overlay is finished before the `pendingHome` check clears history and before `updateNavigationIcons()`. The call sits exactly where the block was, so that sequence stays. In `onReceivedError`, `super.onReceivedError` still runs first, then the overlay is finished, then `jsUrl` is moved to `currentJsUrl` and cleared. The null check moves with the block, so a view without a progress overlay behaves exactly as before. The header comment still describes the behaviour correctly and needs no change.

For example, with `progressView` null, a page finish or an error touches no overlay, before and after. With a progress view present, an error for any failing URL calls `updateProgress(100)` and then `fadeOut()` once, as it does today. A test should drive both callbacks with a progress view present and assert that exactly one update to 100 and one fade-out happen in each case. It should also check that no overlay calls happen when the view is absent.

@@ -41,12 +41,17 @@
 		}
 	}
 
-	@Override
-	public void onPageFinished(WebView view, String url) {
-		if ( wapView.progressView != null)  {
+	// Completes the progress overlay: sets it to 100 and fades it out, if there is one.
+	private void finishProgress() {
+		if (wapView.progressView != null) {
 			wapView.progressView.updateProgress(100);
 			wapView.progressView.fadeOut();
 		}
+	}
+
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		finishProgress();
 		if (wapView.pendingHome){
 			wapView.pendingHome = false;
 			wapView.webView.clearHistory();
@@ -66,10 +71,7 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 		super.onReceivedError( view, errorCode, description, failingUrl);
-		if (wapView.progressView != null) {
-			wapView.progressView.updateProgress(100);
-			wapView.progressView.fadeOut();
-		}
+		finishProgress();
 		
 		// On error, jsUrl is moved to currentJsUrl and dropped without being loaded.
 		wapView.currentJsUrl = wapView.jsUrl;
